The avatar dialog can only be used from the profile screen. Its constructor takes any Activity, but tapping either row closes the dialog and then casts the host to MyProfileActivity, so on any other screen the tap ends in a ClassCastException. A screen that wants the same camera-or-gallery choice has no way to receive it.

Let the code that creates the dialog optionally receive the choice itself, with camera and gallery reported separately and the dialog already closed by then. When nobody asks for that, both rows must behave exactly as they do today.

The constructor accepts a plain Activity, which suggests that any screen may host this dialog. The click handlers say otherwise. Each one calls dismiss and then casts the activity field to MyProfileActivity to reach openCamera or openGallerySingle. The comment in the camera handler already admits that both rows depend on that one host. So the signature promises more than the class delivers, and the mismatch only surfaces when a user taps a row, after the dialog has already closed.

The cause is that the dialog has a single, fixed destination for the user's choice. Offering two sources and deciding what to do with them are separate jobs, yet here they are welded together by the cast. What is missing is a way for the creator of the dialog to say where the choice should go. Everything else about the dialog can serve another screen as it stands, since the rows themselves know nothing about profiles.

I want a small listener with one method per row, held in a field and set through a setter. Each handler checks the field: if a listener is present it gets the call, otherwise the existing cast and method call run. Two methods fit better than one method with a source code argument, because there are exactly two rows and each already maps to its own action. No constant has to be defined or interpreted by the caller that way.

I considered having MyProfileActivity implement an interface and casting to that instead. It would loosen the tie, but it needs a change in the activity as well, and it would still force every host to be the receiver, which is awkward when a screen creates the dialog from a helper. I also considered an extra constructor argument. A setter is lighter: the existing constructor stays as it is, and PluginIconSettingDialog, which extends this class, has no new constructor to deal with.

Compatibility is the main constraint. MyProfileActivity creates the dialog with new SetAvatarDialog(context) and sets nothing else, so its field stays null and both taps take the old branch. The cast remains there unchanged, including its failure for a different host with no listener. I prefer to keep that loud failure over silently ignoring the tap, because a dialog that closes and does nothing would be much harder to diagnose.

Take a camera tap with a MyProfileActivity host. Under the present lines the dialog is dismissed and openCamera is called on the activity. Under the new lines the listener is null, the else branch runs, and the same two calls happen in the same order. A gallery tap on that host likewise still ends in openGallerySingle. Nothing on the profile screen should look or feel different.

Now take a host that is some other Activity. Today a gallery tap dismisses the dialog and then throws ClassCastException at the cast. With a listener set, the same tap dismisses the dialog and calls onGallerySelected, and the cast is never evaluated. A camera tap calls onCameraSelected in the same way. If that host sets no listener, it still gets the ClassCastException, so setting one is what makes the dialog usable there.

The order of dismissal and callback deserves to be part of the contract. Both handlers call dismiss first today, and I keep that for the listener path too. A receiver that opens another dialog or launches another screen can then do so without this one still being on top. I state this in the interface documentation so that implementers can rely on it and do not add their own dismiss call.

The field is read when the tap arrives, not when the handlers are wired. That means the setter works at any time before the tap, and a later call replaces the earlier listener. Passing null restores the default destination, which falls out of the check without extra code. A caller that reuses one dialog instance can therefore switch receivers between showings, and the setter's comment should say so.

The subclass needs a word of caution. PluginIconSettingDialog overrides bindClicks and calls its own openCamera, so it probably never reaches the handlers I am changing. It inherits the setter, but a listener set on it would then have no effect unless its own handlers consult it. I do not want to alter its behaviour here, so I note in the setter's documentation that a subclass replacing bindClicks decides for itself. The header comment and the comment in the camera handler also describe the old single destination and have to be brought into line.

A test should pin down four things. With a listener set on a host that is not MyProfileActivity, each row calls only its own method, exactly once for a single tap, and the dialog is no longer showing when the call arrives. With no listener on a MyProfileActivity host, the rows still reach openCamera and openGallerySingle. After a listener is set and then cleared with null, the default path is back. Finally, a listener that is set after construction must still be honoured, since the handlers may well be wired by then.

@@ -1,8 +1,9 @@
 /*
  * Offers the profile screen two ways to pick a new avatar: taking a photo or choosing one from the
  * gallery. It builds on BaseDialog, supplying its layout id and title and wiring the two option
- * rows in bindClicks. Each tap closes the dialog and then calls the matching method on the host
- * activity.
+ * rows in bindClicks. Each tap closes the dialog and then reports the choice: to the listener if
+ * one has been set, otherwise to the matching method on the host activity, which must then be a
+ * MyProfileActivity.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -28,6 +29,10 @@
 
 /**
  * 设置头像弹框
+ * <p>
+ * By default the choice is handed to the host, which has to be a {@link MyProfileActivity}. Any
+ * other screen can show this dialog too, as long as it passes an {@link OnAvatarSourceListener} to
+ * {@link #setOnAvatarSourceListener(OnAvatarSourceListener)}.
  */
 public class SetAvatarDialog extends BaseDialog {
 
@@ -41,6 +46,28 @@
     LinearLayout llCamera;
     @BindView(R.id.llGallery)
     LinearLayout llGallery;
+
+    /**
+     * Receiver of the choice, or null to hand it to the host MyProfileActivity.
+     */
+    private OnAvatarSourceListener onAvatarSourceListener;
+
+    /**
+     * Receives the chosen source in place of the host activity. The dialog has already been
+     * dismissed when either method is called, so implementations need not close it.
+     */
+    public interface OnAvatarSourceListener {
+
+        /**
+         * The user wants to take a photo.
+         */
+        void onCameraSelected();
+
+        /**
+         * The user wants to choose a picture from the gallery.
+         */
+        void onGallerySelected();
+    }
 
     public SetAvatarDialog(Activity context) {
         super(context);
@@ -60,6 +87,18 @@
     public void initViews() {
     }
 
+    /**
+     * Sets who is told about the chosen source. The listener is looked up at the moment of the tap,
+     * so it may be set or replaced at any time before that.
+     * <p>
+     * A subclass that replaces bindClicks decides for itself whether to use the listener.
+     *
+     * @param listener the receiver, or null to go back to calling the host MyProfileActivity
+     */
+    public void setOnAvatarSourceListener(OnAvatarSourceListener listener) {
+        this.onAvatarSourceListener = listener;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void bindClicks() {
@@ -70,10 +109,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // dismiss runs before the cast. The cast throws ClassCastException unless
-                        // the host is a MyProfileActivity, so both rows depend on that host.
+                        // dismiss runs before the choice is reported. Without a listener the cast
+                        // throws ClassCastException unless the host is a MyProfileActivity, so
+                        // both rows depend on that host only while no listener is set.
                         dismiss();
-                        ((MyProfileActivity) activity).openCamera();
+                        if (onAvatarSourceListener != null) {
+                            onAvatarSourceListener.onCameraSelected();
+                        } else {
+                            ((MyProfileActivity) activity).openCamera();
+                        }
                     }
                 });
 
@@ -83,7 +127,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         dismiss();
-                        ((MyProfileActivity) activity).openGallerySingle();
+                        if (onAvatarSourceListener != null) {
+                            onAvatarSourceListener.onGallerySelected();
+                        } else {
+                            ((MyProfileActivity) activity).openGallerySingle();
+                        }
                     }
                 });
     }
